The plan selector on the work-top flow-tracking page can be left empty, for example when a user clears the combo. Today that breaks the page: the change handler tries to read the empty value as a plan id and fails, so the counts are not refreshed. Any list opened afterwards gets an empty plan value instead of the "all plans in progress" scope that the counts use. An empty selection should behave exactly like the "all plans in progress" entry, both for the counts and for every list the page opens.

The page keeps its plan scope in the `assessplan` combo. `afterCreateNewData` fills it with the "0" entry plus the ids of plans being assessed, sets it to "0" and computes the counts once. After that, `propertyChanged` reacts to every change of `assessplan` by calling `Long.parseLong((String)changeSet[0].getNewValue())` and passing the result to `updateNum`. The comment above that call claims that the combo only holds "0" and plan ids. That is true of the items, but a combo field can also be cleared. Then the new value is null or empty, and `Long.parseLong` throws a `NumberFormatException`. The event fails and every label keeps showing the numbers of the previous scope.

The same state leaks into navigation. `switch2Form` puts the raw result of `getDataEntity().getString("assessplan")` under `assessplan.name`, so after a clear the opened list receives an empty string. The comment next to it says the value is a plan id or "0". `switch2PromoDetail` already knows about this case. Its own comment says an empty combo value falls back to 0, and it parses with an `isEmpty` check. So the file has one place that treats empty as "all plans in progress" and two places that do not. That mismatch is the bug, and the promotion-detail branch shows the intended meaning.

I want one rule: an empty selection is the scope 0. I give the rule two small helpers. A static `parseAssessPlanId(String)` turns a combo value into a long and returns 0L for null or empty. A `getAssessPlanValue()` reads the model value and returns "0" when it is empty. `propertyChanged` parses the new value with `parseAssessPlanId`. `switch2PromoDetail` gets its id from `parseAssessPlanId(getAssessPlanValue())` and drops its inline `isEmpty` ternary. `switch2Form` passes `getAssessPlanValue()` under `assessplan.name`. With both helpers, the count path and both navigation paths read the selection the same way.

One other option is to reset the combo to "0" inside `propertyChanged` when it is cleared. The combo would then show the "all plans" caption again. But the recount would then depend on `setValue` firing the change event a second time from inside the handler, and that is probably platform behaviour I would rather not lean on. In `afterCreateNewData`, for example, the code calls `updateNum(0L)` explicitly after `setValue`. A blank combo already reads naturally as "no single plan". So I only interpret the empty value and leave the model as it is.

The edge cases are small. A real plan id such as "12345" still parses to 12345 and passes through `getAssessPlanValue` unchanged. The "0" entry still gives 0L and "0". Only the null or empty case changes. I keep `Long.parseLong` for non-empty values rather than catching a parse error. Every non-empty item in the combo is numeric, and hiding an unexpected value would only mask a different fault. `HRStringUtils.isEmpty` is already used on the same string in `switch2PromoDetail`, so it probably accepts null as well as "".

Two examples make the change concrete. First, the user clears the combo. Today `Long.parseLong(null)` throws and the counts go stale. With the change, `parseAssessPlanId(null)` is 0L, so `updateNum(0L)` recounts for every plan in progress, the same as right after the page opens. Second, the user clicks `nominationnum` while the combo is blank. Today the list gets `assessplan.name` = "". With the change it gets "0", the scope the number on the label was computed for.

The comments must follow the code. The `propertyChanged` comment is corrected to say that the combo can be cleared and that an empty value reads as 0. The `switch2Form` comment says an empty combo is passed as "0". The `switch2PromoDetail` comment about falling back to 0 stays true as written. Caller-supplied parameters are still added last, so the "examinestatus" overrides of the exam lists work as before.

A test should pin down three things. Firing a change of `assessplan` to null and to "" must not throw, and must produce the same label texts as a change to "0". After clearing, the custom parameters of a list opened from any count must carry `assessplan.name` equal to "0". A plan id value must still reach both the counts and the custom parameters unchanged.

@@ -87,12 +87,20 @@
         String key = evt.getProperty().getName();
         ChangeData[] changeSet = evt.getChangeSet();
         if (HRStringUtils.equals(key, "assessplan")) {
-            // The combo only holds "0" and plan ids, so the new value parses as a long. "0" means
-            // all plans that are in progress, not a real plan id.
-            long newValue = Long.parseLong((String)changeSet[0].getNewValue());
+            // The combo holds "0" and plan ids, but it can also be cleared. An empty value is read
+            // as 0, which like "0" means all plans that are in progress, not a real plan id.
+            long newValue = parseAssessPlanId((String)changeSet[0].getNewValue());
             updateNum(newValue);
         }
 
+    }
+
+    /**
+     * Turns a value of the plan combo into a plan id. Null or empty, as after the combo is
+     * cleared, gives 0, the value every count method treats as all plans in progress.
+     */
+    private static long parseAssessPlanId(String value) {
+        return HRStringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
     }
 
     /**
@@ -414,10 +422,9 @@
         if (!permission) {
             this.switch2Form("tjga_nomination");
         } else {
-            String assessPlanIdStr = this.getModel().getDataEntity().getString("assessplan");
             // An empty combo value falls back to 0, which means all plans in progress, matching
             // how the counts were built.
-            long assessPlanId = HRStringUtils.isEmpty(assessPlanIdStr) ? 0L : Long.parseLong(assessPlanIdStr);
+            long assessPlanId = parseAssessPlanId(this.getAssessPlanValue());
             // This uses the wider nomination set (is2distribute false), the same set that the
             // promotion count is based on.
             DynamicObject[] nominationDyns = NominationRepository.queryNominations("id", this.getNominationQFilter(assessPlanId, false));
@@ -444,12 +451,21 @@
         Map<String, Object> params = new HashMap(16);
         params.put("fromWorktop", "1");
         // The value stored under "assessplan.name" is the combo value, meaning a plan id or "0",
-        // not a plan name.
-        params.put("assessplan.name", this.getModel().getDataEntity().getString("assessplan"));
+        // not a plan name. An empty combo is passed as "0", the same scope the counts use.
+        params.put("assessplan.name", this.getAssessPlanValue());
         // Caller parameters are added last, so they override fromWorktop and assessplan.name if
         // the keys clash.
         params.putAll(customParams);
         listShowParameter.setCustomParams(params);
         this.getView().showForm(listShowParameter);
     }
+
+    /**
+     * Reads the selected plan scope as a combo value. An empty selection, for example after the
+     * combo is cleared, is returned as "0", meaning all plans in progress.
+     */
+    private String getAssessPlanValue() {
+        String value = this.getModel().getDataEntity().getString("assessplan");
+        return HRStringUtils.isEmpty(value) ? "0" : value;
+    }
 }
